On the batch editing screen, select-all takes every folder along with every notice, and a selection that contains any folder cannot be moved. Someone who wants to move all the notices out of a mixed list has to tap each notice, or select everything and then untick each folder. Please let a long press on the select-all box select just the notices, and let a second long press clear that selection. If the list has no notices, say so and leave the selection alone. Tell users about the gesture once, when select-all picks up both kinds. An ordinary tap must select and cancel as it does today.

The select-all branch of toggleSelectAll empties both selection lists, walks listData, and puts each NoticeInfo into selectedNotices and each Folders into selectedFolders. It has no notion of taking one kind and leaving the other. For deleting that is fine, since delete accepts either kind. For moving it defeats the purpose whenever the list holds at least one folder.

The reason is in the three states that updateActionButtons documents: nothing selected disables both buttons, any selected folder leaves only delete enabled, and a selection of notices alone enables both. So the quickest way to select is also one that rules out moving in a mixed list. The rule itself is sound and I want to keep it. What is missing is a quick way to reach the third state.

Take a list of folder A, folder B, notice 4 and notice 7. Today a select-all tap leaves two folders and two notices selected, so move is off. To move both notices, the user then unticks A and B, or starts from nothing and ticks 4 and 7. With two of each that is a nuisance; with thirty notices under ten folders it is at least ten extra taps.

I considered letting the move button work on a mixed selection and silently skip the folders. That would make the ticked rows say one thing while the action does another, and it would break the documented rule that a selection with a folder can never be moved. I also considered changing what a plain tap selects, but people who clear out a whole list rely on it taking everything. A separate gesture leaves both meanings intact.

The gesture belongs on the select-all box, because that is where bulk selection already happens, and it needs no new view or layout. The fragment already registers itself as the click listener for the title bar controls, so it can implement View.OnLongClickListener the same way and register in the same place. The handler returns true for the box, which tells Android that the press is consumed, so the ordinary click does not follow and toggle the box a second time.

With the four-row list above, a long press from an empty selection gives zero folders and two notices, 4 and 7, so both buttons become available. If everything was already selected by a tap, the same press drops A and B and keeps the two notices. The state beforehand does not matter, because the selection is rebuilt from listData and never adjusted from whatever was ticked.

The box's label needs some care. Passing true to setSelectAllState offers select-all, and passing false offers cancel. After a long press on the mixed list, two notices out of four rows are selected, so the comparison of selectedNotices.size() with listData.size() yields true and the box goes on offering select-all. In a list of only 4 and 7, two equals two, the value is false, and the box offers cancel, which matches what a plain select-all tap shows for the same selection.

That leaves a small trap in the mixed case: since the box offers select-all, there is no single tap that clears the notices. I therefore make a second long press undo the first. When no folder is selected and the number of selected notices equals the number of notices in listData, the press clears selectedNotices. In the four-row example the count then goes from two to zero, and zero differs from four, so the box still offers select-all.

A list with folders only needs its own answer. Rebuilding the selection there would wipe any folders the user had ticked and leave nothing, which looks like a fault. I count the notices first, and when the count is zero I show a toast and return before touching either list. The same check covers an empty list, so the later comparison with listData.size() never has to deal with zero against zero.

A long press is easy to miss, so the screen should mention it at the moment it helps: right after a select-all tap that picked up both kinds. A toast on every such tap would become tiresome, so a boolean field limits it to once per fragment instance. Using the gesture on a list that has notices also sets the field, since someone who has found it needs no hint. The texts are Chinese literals passed to ToastUtils2.showText, which keeps this self-contained, though they probably ought to become string resources if the screen is translated later.

Both selection paths should share one loop, so I pull it out of toggleSelectAll into a helper with an includeFolders argument. The tap passes true and gets the same folders and notices in the same order as now, then still calls setSelectAllState(false) as it does today. The long press passes false. Keeping two copies of the loop would invite them to drift apart if the list ever gains another kind of row.

The helper has to fill the existing list objects and must not assign new ones. The comment above the selection fields says the rows reflect them after notifyDataSetChanged, which depends on the adapter holding those same lists. I also know that the row click listener and the delete callback reach the lists through the static getters and change them in place. With clear and add they all keep working on the same data, and no getter or static pass-through has to change.

The order at the end of the long press follows the tap: lists first, then the box, then updateActionButtons, then the adapter. The buttons are derived from the lists, so refreshing them any earlier would style them for the old selection. The comment on updateActionButtons stays true, but it is the natural place to point out how to get a movable selection from a mixed list, so I extend it by a sentence.

Tests should pin the four-row case: one long press gives no folders and notices 4 and 7 with the box offering select-all, and a second gives an empty selection. A notices-only list should end with cancel offered, and a folders-only list with one folder ticked should keep it ticked. A plain tap on the mixed list should still select all four rows, with the hint appearing on the first such tap and not on the next. Whether the title bar does anything of its own with long presses on the box still has to be checked on a device.

@@ -62,7 +62,7 @@
 
 @NBSInstrumented
 public class BatchEditFolderFragment extends BaseFragment implements View.OnClickListener,
-        DragSortListView.DropListener {
+        View.OnLongClickListener, DragSortListView.DropListener {
 
     /**
      * Filled from the fragment arguments in onAttach, where keyword comes from the "kw" key and
@@ -113,6 +113,11 @@
      */
     public List<Folders> selectedFolders = new ArrayList<>();
     public List<NoticeInfo> selectedNotices = new ArrayList<>();
+    /**
+     * True once the long-press hint has been shown or the gesture has been used, so the hint
+     * appears at most once per fragment instance.
+     */
+    private boolean noticeOnlyHintShown = false;
 
     public LinearLayout editLayout;
 
@@ -322,6 +327,8 @@
         titleBar.rightIconButton.setVisibility(View.GONE);
         titleBar.leftButton.setOnClickListener(this);
         titleBar.rightCheckBox.setOnClickListener(this);
+        // A tap selects every row; a long press selects the notices only.
+        titleBar.rightCheckBox.setOnLongClickListener(this);
         titleBar.rightTextButton.setOnClickListener(this);
 
         if (clazzList == null) {
@@ -538,6 +545,80 @@
     }
 
     /**
+     * Returns true for the select-all box so that the normal click, which would toggle the box, does
+     * not follow the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != titleBar.rightCheckBox) {
+            return false;
+        }
+        toggleNoticeSelection();
+        return true;
+    }
+
+    /**
+     * Selects every notice and no folder, which keeps the move button usable in a mixed list. If
+     * that is already the selection, it is cleared instead. Without any notice in listData the
+     * current selection is left alone.
+     */
+    private void toggleNoticeSelection() {
+        int noticeCount = countNotices();
+        if (noticeCount == 0) {
+            ToastUtils2.showText(getActivity(), "没有可选择的通知哦");
+            return;
+        }
+        noticeOnlyHintShown = true;
+        if (selectedFolders.isEmpty() && selectedNotices.size() == noticeCount) {
+            selectedNotices.clear();
+        } else {
+            selectRows(false);
+        }
+        // Cancel is offered only when the notices make up the whole list; otherwise the box keeps
+        // offering select-all.
+        setSelectAllState(selectedNotices.size() != listData.size());
+        updateActionButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countNotices() {
+        int count = 0;
+        for (Parcelable parcelable : listData) {
+            if (parcelable instanceof NoticeInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the selection from listData, with or without the folders. The lists are refilled in
+     * place because the adapter holds the same objects.
+     */
+    private void selectRows(boolean includeFolders) {
+        selectedFolders.clear();
+        selectedNotices.clear();
+        for (Parcelable parcelable : listData) {
+            if (parcelable instanceof NoticeInfo) {
+                selectedNotices.add((NoticeInfo) parcelable);
+            } else if (includeFolders && parcelable instanceof Folders) {
+                selectedFolders.add((Folders) parcelable);
+            }
+        }
+    }
+
+    /**
+     * Mentions the long press once, when a selection holds both folders and notices.
+     */
+    private void showNoticeOnlyHint() {
+        if (noticeOnlyHintShown || selectedFolders.isEmpty() || selectedNotices.isEmpty()) {
+            return;
+        }
+        noticeOnlyHintShown = true;
+        ToastUtils2.showText(getActivity(), "文件夹不可移动，长按全选框可只选择通知哦");
+    }
+
+    /**
      * The argument names the offer shown, not the selection: true leaves the box checked with the
      * select-all text, and false unchecks it with the cancel text.
      */
@@ -563,17 +644,8 @@
             selectedNotices.clear();
             setSelectAllState(true);
         } else {
-            selectedFolders.clear();
-            selectedNotices.clear();
-            for (Object object : listData) {
-                if (object instanceof NoticeInfo) {
-                    NoticeInfo noticeInfo = (NoticeInfo) object;
-                    selectedNotices.add(noticeInfo);
-                } else if (object instanceof Folders) {
-                    Folders folders = (Folders) object;
-                    selectedFolders.add(folders);
-                }
-            }
+            selectRows(true);
+            showNoticeOnlyHint();
             setSelectAllState(false);
         }
         updateActionButtons();
@@ -706,7 +778,8 @@
     /**
      * Three states: with nothing selected both buttons are disabled; when any folder is selected
      * only delete is enabled, so a selection that includes a folder can never be moved; when only
-     * notices are selected both are enabled.
+     * notices are selected both are enabled. In a mixed list, a long press on the select-all box
+     * gives such a notices-only selection.
      */
     private void updateActionButtons() {
         if (selectedFolders.isEmpty() && selectedNotices.isEmpty()) {
